When the mesh healer sees a bad radio but holds a heal back, it gives no reason: a backoff, the per-hour cap and a healthy radio all look the same to the caller. The reasons it does give are thin too. Only the first sign is named, a radio error hides its code and the failed operation, and a repeated heal reads like the first.

We want each reason to name every sign that holds, repeated heals to carry their count, and the reason and remaining wait to be readable after a held-back check. When heals run must not change.

The header comment promises that the healer tells the truth and says why when it cannot start. `Kind.next` does not keep that promise. It returns `null` in three different situations: the signs are fine, the backoff since the last heal has not passed, or `PER_HOUR` heals already sit in the `hour` list. A caller receives the same `null` each time.

The worst case is the per-hour cap after a recovery. A good check sets `done` and `failed` to 0 but leaves `hour` alone, which is deliberate. If the list still holds ten heals and the radio goes bad again, `next` sets `failed` to 0 and returns `null` at the cap. `healing` is false and `failedInRow()` is 0, so the object looks exactly as it does with a healthy radio, although it knows the radio is bad and is refusing to act.

The reasons themselves lose information as well. `aware` returns at the first sign that holds, so a stuck send queue hides failed sends and missing discovery. `nearby` is a `when` with the same effect, and its radio error branch drops both the code and the operation that failed. Someone reading that text cannot tell whether advertising or discovery hit the error.

I start with the reasons, because everything else quotes them. Both functions collect the signs that hold into a list, in the same order of importance as today, and a small private helper builds the `Seen` from that list. It is bad when the list is not empty, and `why` joins the entries with a comma. The conditions are the ones already there, so `bad` comes out the same for every input, and a single sign in `aware` keeps its present wording.

For example, take `aware` with `available` true, `stuck` true, `sendFails` 7 and `hadPeers` false. The present lines return bad with "send queue stuck". The new lines return bad with "send queue stuck, 7 sends failed in a row". With `sendFails` 4, which is below `SEND_FAILS`, both give only "send queue stuck". With `available` false, both still return not bad with an empty reason.

In `nearby`, a radio error now prints its code in parentheses. If `problem` is "adv" or "disc", that operation is named as well, without repeating the code. An ordinary failure such as "adv" with code 13 still reads "adv failed (13)". If a connection has also been pending for at least `CONNECTING_MS`, that is appended instead of being dropped. I keep the short words "adv" and "disc", because they are the values the function receives and the present text already uses them.

For the held-back case, I considered making `next` return a text instead of `null`. That would break its contract: `MeshCore` runs a block on any non-null result of `next`, for `awareHeal` and `nearbyHeal` alike, so a refusal would probably be carried out as a heal. The refusal therefore needs its own way out, and `next` keeps returning `null`. `Kind` remembers the reason from the last check and offers it through `held()`, which takes the same lock as `failedInRow()`.

The wording of the wait needs care, because both limits can hold at once. The present code tests the backoff first and the cap second. If I attached a message to each of those returns, the backoff message could promise a heal in under two minutes while the cap blocks it for most of an hour. So I compute the remaining time of each limit first, and name the one that lasts longer.

Here is that case with values. Ten heals in one run start at 0, 15, 45 and 165 seconds and then every 120 seconds, which puts the tenth at 885 seconds. At 900 seconds the backoff has 105 seconds left, and the oldest heal leaves the hour in 2,700 seconds. Today `next` returns `null` and nothing more. Afterwards it still returns `null`, and `held()` gives "send queue stuck: 10 heals in the last hour, next in 45 min" if the queue is the only sign.

The timing must not move, so I check the equivalence. The present backoff test is `now - lastAt < wait`, which is the same as `wait - (now - lastAt)` being positive. For the cap, entries at least an hour old have just been dropped from the front, so a full list always has a positive remainder for its first entry. Refusing when either remainder is positive therefore refuses in exactly the cases that refuse today. At the exact end of a backoff the remainder is 0 and the heal may start, as before.

The hour length is now needed twice, once for dropping old entries and once for the remainder, so it becomes a constant next to `PER_HOUR`. If the two uses ever differed, the announced wait would be wrong. The text rounds waits up, so one that is still running never reads as 0 seconds, and it switches to minutes above 120 seconds. The figure is the earliest moment as of that check. The actual start still waits for the next check, which `MeshCore` schedules with a fixed delay.

A repeated heal should also be recognisable in its own step text. The first heal in a run keeps the present form, such as "heal aware send queue stuck". From the second one on, the text ends with "(try 2)" and so on, taken from `done` after the increment. The addition goes at the end, so the start of the string stays the same. I expect the step text is only logged or displayed, but any code that compares it or `why` in full should be checked.

The remembered reason has to be cleared wherever it stops being true: on a good check, when a heal starts, and in `reset()`. Otherwise a recovered radio would keep announcing a wait. There is also a limit to what this change does alone. `MeshCore` passes an empty string as the last argument of `MeshHeal.line`, so the panel does not show the new text until that call supplies it. That is a separate step, and the text must exist before it can be taken.

Tests should pin down both the silence and the words. One should drive a `Kind` through heals at 0 and 15 seconds, then check at 30 seconds that `next` is `null` and `held()` ends with "try 2 did not help, next in 15 s", and that 45 seconds gives a step ending in "(try 3)". Another should fill the hour, pass a good check, and confirm that `held()` is empty then and names the cap at the next bad one. Further cases should cover both limits holding at once, `reset()`, and combined signs in `aware` and `nearby`.

@@ -11,8 +11,10 @@
  *     hear: a phone put down with nobody near never blames the radio.
  *   * every kind of heal is rate-limited on its own: increasing
  *     backoff, a count of heals in a row, and a per-hour cap.
- *   * it tells the truth: when it cannot start it says why; after
- *     too many heals in a row it says "stuck".
+ *   * it tells the truth: a reason names every sign seen, not only
+ *     the first; a heal held back says by what and for how long; when
+ *     it cannot start it says why; after too many heals in a row it
+ *     says "stuck".
  */
 object MeshHeal {
     /** how often the daemon looks at the mesh for signs. */
@@ -27,6 +29,8 @@
     /** wait before the next heal, by how many heals already ran in a row. */
     val BACKOFF_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     const val PER_HOUR = 10
+    /** the rolling window that PER_HOUR counts in. */
+    const val HOUR_MS = 3_600_000L
     const val SEND_FAILS = 5
     /**
      * mayQueue allows fewer than this many outstanding, since its check is strictly less.
@@ -72,8 +76,21 @@
         fun newNetwork(now: Long) { netAt = now }
     }
 
-    /** what the daemon's watcher sees */
+    /**
+     * what the daemon's watcher sees. why names every sign that holds,
+     * the most important first, or is "" when nothing is bad.
+     */
     data class Seen(val bad: Boolean, val why: String)
+
+    /** bad when there is at least one sign; names them all in the order given. */
+    private fun seenFrom(signs: List<String>): Seen =
+        Seen(signs.isNotEmpty(), signs.joinToString(", "))
+
+    /** a wait in words, rounded up so a wait still running never reads as 0 s. */
+    private fun span(ms: Long): String {
+        val s = (ms + 999) / 1000
+        return if (s <= 120) "$s s" else "${(s + 59) / 60} min"
+    }
 
     /** one kind of heal action. each kind is rate-limited on its own. */
     class Kind(val what: String) {
@@ -89,59 +106,91 @@
         val healing: Boolean get() = done > 0
         fun failedInRow(): Int = synchronized(this) { failed }
 
-        /** what to do THIS check, or nothing. */
+        /** set by next(): what held the heal back at the last check. */
+        private var heldWhy = ""
+
+        /**
+         * why the last check saw bad signs and still started no heal, with
+         * the wait left at that check. "" when it started one or when
+         * everything looked fine.
+         */
+        fun held(): String = synchronized(this) { heldWhy }
+
+        /**
+         * what to do THIS check, or nothing. nothing on bad signs means a
+         * limit held the heal back; held() then says which one.
+         */
         @Synchronized
         fun next(s: Seen, now: Long): String? {
             // Drop heals older than an hour. Entries are added in time order, so only the front
             // can expire.
-            while (hour.isNotEmpty() && now - hour.first() >= 3_600_000L) hour.removeFirst()
+            while (hour.isNotEmpty() && now - hour.first() >= HOUR_MS) hour.removeFirst()
             // Clears the run counts but not the hour list, so the per-hour cap still holds after a
             // recovery.
-            if (!s.bad) { done = 0; failed = 0; return null } // it looks fine: clean up
+            if (!s.bad) { done = 0; failed = 0; heldWhy = ""; return null } // it looks fine: clean up
             // each retry in a row waits longer
             failed = done
             // After 1 heal in a row wait 5 s, after 2 wait 30 s, after 3 or more wait 120 s. The
             // first heal in a run starts at once.
             val wait = if (failed == 0) 0L else BACKOFF_MS[minOf(done - 1, BACKOFF_MS.size - 1)]
-            if (done > 0 && now - lastAt < wait) return null
-            // Checked after the backoff: at most PER_HOUR heals start in any rolling hour, through
-            // good checks too, until reset.
-            if (hour.size >= PER_HOUR) return null // per-hour cap
+            val backoffLeft = if (done > 0) wait - (now - lastAt) else 0L
+            // At most PER_HOUR heals start in any rolling hour, through good checks too, until
+            // reset. The next one may start when the oldest leaves the hour.
+            val capLeft = if (hour.size >= PER_HOUR) HOUR_MS - (now - hour.first()) else 0L
+            if (backoffLeft > 0L || capLeft > 0L) {
+                // Both limits can hold at once. Name the one that lasts longer, since no heal
+                // starts before it ends.
+                heldWhy = "${s.why}: " + if (capLeft > backoffLeft) {
+                    "${hour.size} heals in the last hour, next in ${span(capLeft)}"
+                } else {
+                    "try $done did not help, next in ${span(backoffLeft)}"
+                }
+                return null
+            }
+            heldWhy = ""
             done++; lastAt = now; hour.addLast(now)
-            return "heal $what ${s.why}"
+            // Only a repeated heal carries its number.
+            val nth = if (done > 1) " (try $done)" else ""
+            return "heal $what ${s.why}$nth"
         }
 
         /** forget every heal done so far, including the per-hour count. */
         @Synchronized
-        fun reset() { done = 0; lastAt = 0L; hour.clear(); failed = 0 }
+        fun reset() { done = 0; lastAt = 0L; hour.clear(); failed = 0; heldWhy = "" }
     }
 
     /**
      * is the phone's OWN radio failing? reads only state we already
-     * have, so it never touches the network. returns bad with the
-     * reason, or not bad with "" when everything is fine.
+     * have, so it never touches the network. returns bad with every
+     * sign that holds, or not bad with "" when everything is fine.
      */
     fun aware(available: Boolean, stuck: Boolean, sendFails: Int, sinceEventMs: Long, hadPeers: Boolean): Seen {
-        // With the radio unavailable nothing is blamed. A stuck queue outranks send failures,
-        // which outrank quiet.
+        // With the radio unavailable nothing is blamed.
         if (!available) return Seen(false, "")
-        if (stuck) return Seen(true, "send queue stuck")
-        if (sendFails >= SEND_FAILS) return Seen(true, "$sendFails sends failed in a row")
+        // A stuck queue is named before send failures, and those before quiet.
+        val signs = mutableListOf<String>()
+        if (stuck) signs += "send queue stuck"
+        if (sendFails >= SEND_FAILS) signs += "$sendFails sends failed in a row"
         if (hadPeers && sinceEventMs >= QUIET_MS) {
-            return Seen(true, "no discovery for ${sinceEventMs / 1000} s")
-        }
-        return Seen(false, "")
+            signs += "no discovery for ${sinceEventMs / 1000} s"
+        }
+        return seenFrom(signs)
     }
 
     /** Nearby problems: a radio error or a failed advertise ("adv") or
      * discovery ("disc") is bad at once; connecting only counts once it
-     * has been stuck for CONNECTING_MS. */
-    fun nearby(problem: String, code: Int, connectingMs: Long): Seen = when {
-        // Checked first so a radio error wins over an adv or disc reason.
-        code == RADIO_ERROR -> Seen(true, "radio error")
-        problem == "adv" || problem == "disc" -> Seen(true, "$problem failed ($code)")
-        connectingMs >= CONNECTING_MS -> Seen(true, "stuck connecting ${connectingMs / 1000} s")
-        else -> Seen(false, "")
+     * has been stuck for CONNECTING_MS. the reason names all that hold. */
+    fun nearby(problem: String, code: Int, connectingMs: Long): Seen {
+        val signs = mutableListOf<String>()
+        // A radio error is named first and carries the code, so the adv or disc reason after it
+        // does not repeat it.
+        val radio = code == RADIO_ERROR
+        if (radio) signs += "radio error ($code)"
+        if (problem == "adv" || problem == "disc") {
+            signs += if (radio) "$problem failed" else "$problem failed ($code)"
+        }
+        if (connectingMs >= CONNECTING_MS) signs += "stuck connecting ${connectingMs / 1000} s"
+        return seenFrom(signs)
     }
 
 
